The install root that the path constants hang from is guessed too loosely. Any working directory whose name merely ends in "bin", such as /opt/cabin, is treated as the bin folder, so every path lands one level too high. Starting from the filesystem root fails outright. Paths also come out untidy, with doubled separators, "bin/../" and mixed slashes on Windows. Only a folder really named bin should lead to its parent, any working directory should be usable, and the paths should be clean and native. The root itself must keep its forward slashes and its trailing slash.

The static block takes the `user.dir` property, turns its separators into '/', and compares the last three characters with "bin". If they match, it appends "/../" and lets the operating system climb one level; otherwise it appends "/". All the path constants in this class are then built by string concatenation on top of that value, so whatever the block gets wrong is wrong in each of them.

The first problem is that the comparison looks at characters and not at a directory name. With a working directory of /opt/cabin, the last three characters are "bin", so `rootDir` becomes "/opt/cabin/../" and `SUM_DIR` becomes "/opt/cabin/..//SUM". That is really /opt/SUM, outside the installation. Nothing complains at that point; the logs, properties and scripts are simply looked for in the wrong place.

The second problem is the `substring` call itself. When the working directory is "/", its length is 1, so the start index is -2 and the call throws a `StringIndexOutOfBoundsException`. Because this happens in a static initializer, it surfaces as an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. Running a service from the filesystem root is unusual but legitimate, and a holder of constants should not be what stops it.

The third is cosmetic but awkward. `rootDir` already ends in '/', and each constant adds `File.separator` again. From /opt/app, `SUM_DIR` reads "/opt/app//SUM"; from C:\App\bin it reads "C:/App/bin/../\SUM". Java file classes tolerate both, but `SmartUpdateService` adds `JAVA_HOME` to a command that it executes, and it builds another command from `BIN_DIR`. Command-line tools on Windows are less forgiving of forward slashes than the file API is, so a plain native path is the safer thing to hand over.

I want to let `java.io.File`, which is already imported, do the work. A small `resolveRootDir` takes the working directory, asks `File` for its last name, and moves to the parent only when that name is exactly "bin". It then writes the result with '/' and adds a trailing '/' only if there is none. A second helper, `pathOf`, joins a parent and a list of names through `File` and returns the path text, which gives single native separators without each constant having to spell them out.

With C:\App\bin, `rootDir` becomes "C:/App/" where it is "C:/App/bin/../" today, and `SUM_DIR` becomes "C:\App\SUM". With /opt/cabin, `rootDir` becomes "/opt/cabin/" and `SUM_DIR` becomes "/opt/cabin/SUM". With "/", `rootDir` is "/" and `SUM_DIR` is "/SUM". An ordinary /opt/app still gives "/opt/app/" for `rootDir`, while its `SUM_DIR` loses the doubled slash and reads "/opt/app/SUM".

A narrower fix would be to test for "/bin" with `endsWith` and leave the concatenation alone. That cures /opt/cabin and the crash, but "/" would still turn into "//", and the "bin/../" segment and the repeated separators would remain in every constant. The other obvious candidate is `getCanonicalPath`, which cleans everything but touches the filesystem, follows symbolic links and throws a checked `IOException`. In a static initializer I would have to invent a fallback for that, so I prefer the purely textual route.

That choice has one subtle consequence. Today "/../" is resolved by the operating system, so if bin were a symbolic link, the climb would start from the link's target. Taking the parent by name starts from the path as written. The JVM normally reports the physical working directory, so the two should probably agree unless someone sets `user.dir` by hand. A hand-set relative value of just "bin" has no parent by name; I guard against that and keep the directory itself, since a relative `user.dir` is not something I intend to support.

The contract of `rootDir` needs care because it is public and not final. Other code probably appends relative names straight to it, so I keep the forward slashes and the final '/', and I say so in its comment. It also stays an assignable field, and the constants are still computed once, so reassigning it later has no more effect on them than it has now. The comparison with "bin" stays case sensitive, as it is today.

The constants keep their names and their `String` type, so callers compile as before. The important detail for `BIN_DIR` is that it carries no trailing separator, since `SmartUpdateService` appends `File.separator` and a script name to it; `File.getPath` never leaves one there for a path like this. `PROXY_PROP` and `PPMPROPERTIES` are used as file names, and from a real bin folder or an ordinary directory they still lead to the same files. Anything that compares these paths as text would notice the new spelling, which is worth a quick search.

Initialization order matters too. The path constants are not compile-time constants, because they depend on `rootDir`, so they run in textual order after the static block. Calling static methods from there is safe as long as those methods read no field that is still unset. `resolveRootDir` works only on its argument, and `pathOf` does the same, so neither can pick up a half-initialized value. The comment on `SUM_DIR` that describes the doubled slash becomes false and has to describe the new form.

For tests, I leave `resolveRootDir` visible within the package, because `user.dir` is read only once per class load and is awkward to vary. A test should pin down that "/opt/app/bin" and "/opt/app" both give "/opt/app/", that "/opt/cabin" gives "/opt/cabin/", that "/bin" and "/" both give "/", and that a trailing slash, as in "/opt/app/bin/", makes no difference. One more check that `SUM_DIR` contains neither a doubled separator nor ".." under a normal start would cover the joining.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the smart update exchange: PPMObject message ids, download and
  * upgrade status codes, the requestType values that EEUpgradeServlet switches on, and filesystem
  * paths. Every path is built from rootDir, which the static block works out from the working
- * directory when the class is initialized.
+ * directory when the class is initialized. The path constants use single native separators.
  */
 package com.me.opmanager.itomee.fw.sum;
 
@@ -11,21 +11,31 @@
 public class SUMConstants {
 
 	/**
-	 * rootDir is public and not final, and it is computed once at class initialization.
+	 * rootDir is public and not final, and it is computed once at class initialization. It is
+	 * written with '/' on every platform and ends in '/', so a relative name can be appended to it.
 	 */
 	public static String rootDir = null;
         // rootDir must be resolved before the path constants below are initialized
         static{
-            rootDir = System.getProperty("user.dir");
-            rootDir = rootDir.replace(File.separatorChar, '/');
-            // If the working directory ends in "bin", rootDir points to its parent. For example,
-            // C:\App\bin becomes "C:/App/bin/../", while /opt/app becomes "/opt/app/".
-            if (rootDir.substring(rootDir.length() - 3, rootDir.length()).equals("bin")) {
-                    rootDir = rootDir + "/../";
-            }else{
-                    rootDir = rootDir + "/";
-            }
+            rootDir = resolveRootDir(System.getProperty("user.dir"));
         }
+
+	/**
+	 * Works out the install root from the working directory. Only a directory named exactly "bin"
+	 * leads to its parent. For example, C:\App\bin becomes "C:/App/", /opt/app becomes "/opt/app/"
+	 * and /opt/cabin becomes "/opt/cabin/".
+	 */
+	static String resolveRootDir(String workingDir) {
+		File dir = new File(workingDir);
+		File parent = dir.getParentFile();
+		if (parent != null && dir.getName().equals("bin")) {
+			dir = parent;
+		}
+		String root = dir.getPath().replace(File.separatorChar, '/');
+		// A filesystem root such as "/" already ends in a slash
+		return root.endsWith("/") ? root : root + "/";
+	}
+
 	public static final int MAX_REDOWNLOAD_COUNT=2;
 	/**
 	 * EEUpgradeServlet answers a PPMObject with id HANDSHAKE by registering a handler and replying
@@ -79,12 +89,12 @@
 	public static final String PPMDOWNLOADSERVELET = "/servlet/EEUpgradeServlet";
 	
 	/**
-	 * rootDir already ends in '/' and File.separator is added again, so on Unix a path reads like
-	 * "/opt/app//SUM".
+	 * Like all path constants here, this has no trailing separator; on Unix it reads like
+	 * "/opt/app/SUM".
 	 */
-	public static final String SUM_DIR = rootDir+File.separator+"SUM";
-	public static final String PROXY_PROP = rootDir+File.separator+"conf"+File.separator+"OpManager"+File.separator+"ProxyServer.properties";
-	public static final String PPMPROPERTIES = SUM_DIR+File.separator+"ppm.properties";
+	public static final String SUM_DIR = pathOf(rootDir, "SUM");
+	public static final String PROXY_PROP = pathOf(rootDir, "conf", "OpManager", "ProxyServer.properties");
+	public static final String PPMPROPERTIES = pathOf(SUM_DIR, "ppm.properties");
 	/**
 	 * Matches rotated log names with one trailing digit, such as smartUpdate.txt.3.
 	 */
@@ -96,17 +106,29 @@
 	 */
 	public static final String PPM_REGEX = "([a-zA-Z0-9\\s_\\\\.\\-\\(\\):])+(\\.ppm)$";
 	public static final double REQUIRED_DISK_SPACE = 5.0;
-	public static final String LOGS_DIR = rootDir + File.separator + "logs";
-	public static final String SMT_UPD_LOGS_DIR = LOGS_DIR + File.separator + "SmartUpdate";
+	public static final String LOGS_DIR = pathOf(rootDir, "logs");
+	public static final String SMT_UPD_LOGS_DIR = pathOf(LOGS_DIR, "SmartUpdate");
         /**
          * This points at the java launcher under rootDir/jre/bin, not at a Java home directory.
          */
-        public static final String JAVA_HOME = rootDir + File.separator + "jre" + File.separator + "bin" + File.separator + "java";
-        public static final String UPD_LOGGER = SMT_UPD_LOGS_DIR + File.separator+ "smartUpdate.txt";
-        public static final String UPD_STATUS_LOG = SMT_UPD_LOGS_DIR + File.separator+ "upgrade_status.txt";
-        public static final String BIN_DIR = rootDir + File.separator + "bin";
-        public static final String SYS_PROP = rootDir + File.separator + "conf" + File.separator + "system_properties.conf";
-        public static final String UPGRADE_HTML = rootDir + File.separator + "apiclient" + File.separator + "fluidicv2" + File.separator + "updPage.html";
-        public static final String WIN_UPGRADE_BAT = BIN_DIR + File.separator + "SUMService.bat";
-        public static final String LIN_UPGRADE_SH = BIN_DIR + File.separator + "SUMService.sh";
+        public static final String JAVA_HOME = pathOf(rootDir, "jre", "bin", "java");
+        public static final String UPD_LOGGER = pathOf(SMT_UPD_LOGS_DIR, "smartUpdate.txt");
+        public static final String UPD_STATUS_LOG = pathOf(SMT_UPD_LOGS_DIR, "upgrade_status.txt");
+        public static final String BIN_DIR = pathOf(rootDir, "bin");
+        public static final String SYS_PROP = pathOf(rootDir, "conf", "system_properties.conf");
+        public static final String UPGRADE_HTML = pathOf(rootDir, "apiclient", "fluidicv2", "updPage.html");
+        public static final String WIN_UPGRADE_BAT = pathOf(BIN_DIR, "SUMService.bat");
+        public static final String LIN_UPGRADE_SH = pathOf(BIN_DIR, "SUMService.sh");
+
+	/**
+	 * Joins the names below parent with single native separators. It reads no field, because it
+	 * runs while the constants above are still being initialized.
+	 */
+	private static String pathOf(String parent, String... names) {
+		File path = new File(parent);
+		for (String name : names) {
+			path = new File(path, name);
+		}
+		return path.getPath();
+	}
 }
